The touch tracker can only exclude one rectangle of the screen. As soon as a second on-screen panel wants its own area kept out of the gesture record, setting its rectangle overwrites the first. Turning the filter off also drops the filter for everyone. Each overlay or panel should be able to register, move and drop its own excluded area independently. Input inside any of them should be ignored, and reads should succeed only for points outside all of them. Existing callers that set and clear the single rectangle must behave exactly as they do now.

Today the bounds filter rests on two fields: a single `RectF bounds` and a boolean `active`. `setBounds` writes the rectangle in place and sets `active`, and `deactivate` clears `active`. `isOutsideBounds` returns `enabled` when the filter is off. Otherwise it asks `bounds.contains` about the stored last or down point, and `setLastPoint` refuses a new point when `active && bounds.contains(x, y)`. Everything that follows from the filter, from `getX2` to `getScrollY` to the secondary setters, goes through those two checks.

Only one rectangle exists, so only one region of the screen can be shielded at a time. The remote control panel is known to call `deactivate` and then `setBounds` with its own frame. Any other window that wants to shield itself has to call the same `setBounds`, which overwrites the panel's rectangle. When either of them later calls `deactivate`, the filter goes off for both. That is a gap in the class's own job, not a cosmetic issue. Two overlays open together end up fighting over one slot, and the one that wrote last wins.

Concretely, suppose the panel sets (0, 0, 100, 100) and a second window then sets (200, 0, 300, 100). Under the present lines the second call replaces the first. `setLastPoint(50, 50)` is then stored, because only the second rectangle is consulted, and `getLastX()` returns 50 even though the touch landed on the panel. `setLastPoint(250, 50)` is ignored.

What I want instead is one rectangle per owner. Each owner registers its rectangle with `setBounds(owner, ...)`, moves it by calling the same method again, and drops it with `deactivate(owner)`. I keep them in a `LinkedHashMap<Object, RectF>`. A map keyed by owner matches how callers think about this: a panel knows itself and can use itself as the key. The insertion order keeps iteration predictable. Owners are compared with `equals` and `hashCode`, which for views and windows means identity, and that is what I want.

The existing four-float `setBounds` and no-argument `deactivate` must keep their meaning for current callers. I give them a private `DEFAULT_OWNER` key. `setBounds(l, t, r, b)` registers or moves the default rectangle, and `deactivate()` drops it. If only the default owner is ever used, the map holds at most that one entry. It is present after `setBounds` and absent after `deactivate`, which mirrors the old `active` flag exactly.

Because of that, I can remove `active` altogether and let `regions.isEmpty()` stand for "filter off". One subtle case needs checking. Under the old code, `setBounds` with an empty rectangle (left equal to right) still set `active`, so an unset down point read as -1 even though no point can be inside an empty `RectF`. With the map, the empty rectangle is still an entry, so `regions.isEmpty()` is false and the same sentinel behaviour holds. Keeping a separate flag alongside the map would only invite the two to disagree.

I reuse the `RectF` in place when an owner already has one, so a panel that re-registers its frame on every layout or draw pass does not allocate each time. This keeps the "updated in place" promise of the old comment. A new `RectF` is created only the first time an owner registers, or again after it has been dropped.

The geometric test becomes a public `isInsideBounds(x, y)`, which returns true when any registered rectangle contains the point. With an empty map it returns false. That lets `setLastPoint` simplify to `!enabled || isInsideBounds(x, y)`, which is equivalent to the old `active && bounds.contains` when at most one rectangle exists. In `isOutsideBounds` the two `bounds.contains` calls become `isInsideBounds`, and the early return keys on `regions.isEmpty()` instead of `!active`. I make the test public because overlays that already check their own rectangle against `getDownX`/`getDownY` may want to know whether a point falls in any shielded area. It deliberately ignores `enabled`, and the comment says so, because it answers a geometric question rather than a filtered read.

A caller that wants to switch the whole filter off in one step, for example when tearing down every overlay, should not have to know every owner. So I add `clearBounds`, which empties the map. Alongside it come `hasBounds` and `getBounds(owner, out)`, plus a `getBounds(out)` for the shared rectangle, so an owner can find out what it has registered. `getBounds` copies into a caller-supplied `RectF` rather than returning the stored one, so no one can change a registered rectangle behind the map's back. It returns false and leaves `out` alone when the owner has nothing registered.

I considered making the four-float `setBounds` clear every rectangle before setting its own, to copy "replaces the rectangle" literally. That would let the panel's per-layout call erase every other owner's region, which is the very problem. I also considered having `deactivate()` clear everything. That would likewise turn one panel's hide into a global reset. Both variants coincide with the new behaviour when only the default owner exists, so the narrower choice costs existing callers nothing.

With the new lines, the same example goes differently. The panel registers (0, 0, 100, 100) under the default owner and the window registers (200, 0, 300, 100) under itself. `setLastPoint(50, 50)` and `setLastPoint(250, 50)` are both ignored, while `setLastPoint(150, 50)` is stored, and `getLastX()` then returns 150. If the window calls `deactivate(window)`, only its rectangle goes away. A later `setLastPoint(250, 50)` is stored, while (50, 50) is still refused.

Several comments become false and need mending. The header talks about "the rectangle" and `setBounds` turning the filter on. The inline comment in `isOutsideBounds` mentions "active bounds" and "the rectangle". The `setLastPoint` comment explains the `active && inside` parse, which no longer exists. The `reset` doc lists what it leaves alone, and registered bounds belong on that list, since `reset` never touches them. I rewrite those to describe owners and "any rectangle". The remark about the last point (-1, -1) failing the check stays true, because `isOutsideBounds` still requires non-negative coordinates before looking at the rectangles.

Imports: `LinkedHashMap` and `Map` from `java.util` join the existing `RectF` import. Nothing outside this class refers to `bounds` or `active`, since both were private, so removing them is safe. Every call the rest of the program makes, including the four-float `setBounds` and the no-argument `deactivate`, keeps its signature and observable effect. The new overloads differ in arity, so no existing call becomes ambiguous. Thread safety stays as it was: all access is expected on the UI thread, as with the other static fields.

A test should pin down several things. With only `setBounds(l, t, r, b)` and `deactivate()`, the getters return the same values as before for points inside, outside and unset, including the empty-rectangle case. With two owners, a point inside either rectangle is rejected by `setLastPoint`, and dropping one owner leaves the other filtering. `clearBounds` returns `getLastX` to unfiltered reads. Re-registering an owner moves its rectangle rather than adding a second one. `getBounds` for an unknown owner returns false without writing to `out`.

@@ -3,14 +3,20 @@
  * stamped with the clock time when set to non-negative coordinates, plus second and third points,
  * zoom, offsets, scroll values, a mode, a lock and a pressed flag. Two switches filter most
  * setters and getters. While enabled is false those setters are ignored and the getters return
- * sentinels (-1, or 0 for zoom, offsetX and scrollY). While bounds are active, a point inside the
- * rectangle is not recorded, and a read succeeds only if the stored down or last point lies
- * outside it. setBounds turns that filter on and deactivate turns it off; mode, lock, pressed and
- * the two times bypass both switches.
+ * sentinels (-1, or 0 for zoom, offsetX and scrollY). While any bounds are registered, a point
+ * inside one of the rectangles is not recorded, and a read succeeds only if the stored down or
+ * last point lies outside all of them. Each rectangle belongs to an owner, so several panels can
+ * keep their own regions side by side: setBounds with an owner registers or moves that owner's
+ * rectangle and deactivate with the same owner drops it. The overloads without an owner work on
+ * one shared rectangle, as before, and clearBounds drops every rectangle at once. Mode, lock,
+ * pressed and the two times bypass both switches.
  */
 package com.melmemex.fivetv;
 
 import android.graphics.RectF;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouchTracker {
 	/**
@@ -33,9 +39,16 @@
 	private static float offsetX = 0;
 	private static float offsetY = -1;
 	private static boolean locked;
-	private static boolean active;
 	private static boolean enabled = true;
-	private static RectF bounds = new RectF();
+	/**
+	 * Key of the rectangle set by the overloads that name no owner.
+	 */
+	private static final Object DEFAULT_OWNER = new Object();
+	/**
+	 * Registered rectangles by owner; the filter is on exactly while this is not empty. Owners are
+	 * compared with equals, and each rectangle is reused in place when its owner moves it.
+	 */
+	private static final Map<Object, RectF> regions = new LinkedHashMap<Object, RectF>();
 	private static int mode;
 	private static boolean pressed;
 	
@@ -54,29 +67,29 @@
 		}
 	}
 
-	// while bounds are active, a point counts only when it lies outside them
+	// while bounds are registered, a point counts only when it lies outside all of them
 	private static boolean isOutsideBounds(boolean last) {
 		// When disabled this gives false, so every filtered getter yields its sentinel; when
-		// enabled without active bounds it gives true.
-		if (!enabled || !active) {
+		// enabled with no rectangle registered it gives true.
+		if (!enabled || regions.isEmpty()) {
 			return enabled;
 		}
 		
 		if (last) {
-			// An unset last point (-1, -1) fails here, so with bounds active x2, x3, the offsets
-			// and the scroll values all read as unset until a last point outside the rectangle is
-			// stored.
-			return lastX >= 0 && lastY >= 0 && !bounds.contains(lastX, lastY);
+			// An unset last point (-1, -1) fails here, so with bounds registered x2, x3, the
+			// offsets and the scroll values all read as unset until a last point outside every
+			// rectangle is stored.
+			return lastX >= 0 && lastY >= 0 && !isInsideBounds(lastX, lastY);
 		} else {
-			return downX >= 0 && downY >= 0 && !bounds.contains(downX, downY);
-		}
-	}
-	
-	// while bounds are active, a new point inside them is not stored
+			return downX >= 0 && downY >= 0 && !isInsideBounds(downX, downY);
+		}
+	}
+	
+	// while bounds are registered, a new point inside any of them is not stored
 	public static void setLastPoint(float x, float y) {
-		// Parsed as !enabled || (active && inside), so with no active bounds every point is stored
+		// isInsideBounds is false while no rectangle is registered, so then every point is stored
 		// while enabled.
-		if (!enabled || active && bounds.contains(x, y)) {
+		if (!enabled || isInsideBounds(x, y)) {
 			return;
 		}
 		
@@ -153,8 +166,9 @@
 	}
 	
 	/**
-	 * Restores the initial defaults for everything except the down point, zoom, mode and flags; it
-	 * goes through the filtered setters, so it changes nothing while tracking is disabled.
+	 * Restores the initial defaults for everything except the down point, zoom, mode, flags and
+	 * registered bounds; it goes through the filtered setters, so it changes nothing while tracking
+	 * is disabled.
 	 */
 	public static void reset() {
 		setLastPoint(-1, -1);
@@ -174,18 +188,67 @@
 		TouchTracker.locked = locked;
 	}
 
+	/**
+	 * Sets the shared rectangle, the one used by callers that name no owner. Rectangles registered
+	 * by other owners stay as they are.
+	 */
 	public static void setBounds(float left, float top, float right, float bottom) {
-		bounds.set(left, top, right, bottom);
-		// The rectangle is updated in place and stays active until deactivate is called.
-		active = true;
+		setBounds(DEFAULT_OWNER, left, top, right, bottom);
+	}
+
+	/**
+	 * Registers the rectangle of the given owner, or moves it if the owner already has one. The
+	 * rectangle is updated in place and filters input until deactivate is called with the same
+	 * owner or clearBounds is called.
+	 */
+	public static void setBounds(Object owner, float left, float top, float right, float bottom) {
+		RectF region = regions.get(owner);
+
+		if (region == null) {
+			region = new RectF();
+			regions.put(owner, region);
+		}
+
+		region.set(left, top, right, bottom);
 	}
 	
 	public static void setEnabled(boolean enabled) {
 		TouchTracker.enabled = enabled;
 	}
 
+	/**
+	 * Drops the shared rectangle. Input stays filtered while any other owner still has one.
+	 */
 	public static void deactivate() {
-		active = false;
+		deactivate(DEFAULT_OWNER);
+	}
+
+	/**
+	 * Drops the rectangle of the given owner; nothing happens if it has none.
+	 */
+	public static void deactivate(Object owner) {
+		regions.remove(owner);
+	}
+
+	/**
+	 * Drops every registered rectangle, which turns the bounds filter off for all owners.
+	 */
+	public static void clearBounds() {
+		regions.clear();
+	}
+
+	/**
+	 * Reports whether (x, y) lies inside any registered rectangle. This looks only at the
+	 * rectangles, not at the enabled switch, and is false while none is registered.
+	 */
+	public static boolean isInsideBounds(float x, float y) {
+		for (RectF region : regions.values()) {
+			if (region.contains(x, y)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public static boolean isPressed() {
@@ -262,4 +325,30 @@
 	public static boolean isLocked() {
 		return locked;
 	}
+
+	public static boolean hasBounds() {
+		return !regions.isEmpty();
+	}
+
+	/**
+	 * Copies the shared rectangle into out; see getBounds(Object, RectF).
+	 */
+	public static boolean getBounds(RectF out) {
+		return getBounds(DEFAULT_OWNER, out);
+	}
+
+	/**
+	 * Copies the rectangle of the given owner into out and returns true, or returns false and
+	 * leaves out untouched if the owner has none. The stored rectangle itself is never handed out.
+	 */
+	public static boolean getBounds(Object owner, RectF out) {
+		RectF region = regions.get(owner);
+
+		if (region == null) {
+			return false;
+		}
+
+		out.set(region);
+		return true;
+	}
 }
